Two private helpers are harder to follow than their jobs need: in the one that reads a value from a reply, one variable stands for two different JSON objects, and the one that words an error code depends on a break after every case. Simplify both so each outcome is plain where it is decided, with results and log texts unchanged.

Both helpers prepare a default in a local and then overwrite it. In getResponseValue the local value starts as an empty string, and json first holds the whole reply and is then reassigned to the object inside "data". The meaning of json.optString therefore depends on which line I am on: the first call reads the envelope, the second reads the payload. In getErrorCodeLogString the generic text sits at the top, outside the switch it belongs to, and each case needs both an assignment and a break. A code added later without its break would silently pick up the next case's text.

I want each helper to return at the point where the answer is known. For the value lookup, the envelope stays in json and the payload gets its own variable, data, which now names the parsed object instead of its string form. The string step has to remain: optString followed by a second parse accepts both a nested object and a JSON string containing one, whereas optJSONObject would refuse the string form. For the error text, returning from each case removes the breaks, and a default branch puts the generic message beside the specific ones. A map of codes to texts would also work, but it is more machinery than three entries deserve.

A reply of {"data":{"status":"running"}} with key "status" gives "running" under the present lines, and still does when the payload is returned directly. A reply of {"code":0} has no "data", so optString yields an empty string, the second constructor throws, the exception is logged and the result is "", now returned from the catch. Code 32101 gives "fail, miprofile not set" both ways, and 500 gives "fail, miprofile unknown error", from the default branch instead of the initial assignment.

The methods are private and their signatures stay, so callers need no change, and the existing comment about missing "data" remains true. Tests are best aimed at a nested object, the same object encoded as a string, missing "data", and a missing key inside valid data, which gives "" without an exception. For the messages, the three known codes and one unknown code are enough.

@@ -649,18 +649,16 @@
      * JSON string of an object both work. Any parse failure gives "".
      */
     private static String getResponseValue(String response, String key) {
-        String value = "";
         try {
             JSONObject json = new JSONObject(response);
             // optString gives "" when "data" is missing; the JSONObject constructor then throws,
             // and the catch turns that into an empty value.
-            String data = json.optString("data");
-            json = new JSONObject(data);
-            value = json.optString(key);
+            JSONObject data = new JSONObject(json.optString("data"));
+            return data.optString(key);
         } catch (JSONException e) {
             XLogger.error(TAG, "getResponseValue(): exception", e);
-        }
-        return value;
+            return "";
+        }
     }
 
     /**
@@ -683,18 +681,15 @@
      * The result is used only for warning logs, never for control flow.
      */
     private static String getErrorCodeLogString(int code) {
-        String message = "fail, miprofile unknown error";
         switch (code) {
             case 32100:
-                message = "fail, miprofile not opened";
-                break;
+                return "fail, miprofile not opened";
             case 32101:
-                message = "fail, miprofile not set";
-                break;
+                return "fail, miprofile not set";
             case 32104:
-                message = "fail, miprofile accept self";
-                break;
-        }
-        return message;
+                return "fail, miprofile accept self";
+            default:
+                return "fail, miprofile unknown error";
+        }
     }
 }
